The eye switch on the account summary tab forgets its setting. A user who hides their balances sees them in full again every time the app starts or the tab's views are rebuilt. For a privacy switch, this means the amounts show up in public even after the user asked for them to be hidden. The tab should reopen in the state the user last chose.

Today the hidden state lives only in the `amountsVisible` field, which starts as true. `toggleAmountsVisible` flips it. When it hides, it copies each amount's current text into the view's tag, writes "****", sets `amountsVisible = false` and shows the closed-eye icon. When it shows, it restores the text from the tags, or "0.00" if there are none, and sets `amountsVisible = true`. Nothing is written anywhere else, so a new fragment starts visible. So do new views: after the views are rebuilt they carry layout text and no tags, whatever the field still says. Take a user who hid the amounts and then restarts the app. Today they see, for example, "1234.56" in `countMoney` straight away. They should see "****".

I will save the choice in the platform's SharedPreferences under a small file and key of this fragment's own, with true as the default. First launches and existing installs then keep today's behaviour. I considered adding to PreferenceUtils, but the only thing this class uses there is `isLoggedIn`. I don't want to invent helpers on that class. A local reader, plus one write at the end of `toggleAmountsVisible`, keeps the whole feature inside this fragment. The write sits after the if/else, so both branches store the value `amountsVisible` now holds. The only new import is Context, for `MODE_PRIVATE`.

On the reading side, the end of `initViews` resets `amountsVisible` to true, because freshly built views show real text and have no tags. If the saved value is false, it calls `toggleAmountsVisible()`. That reuses the existing hide path exactly: the tags take the layout text, "****" appears, the eye icon closes, and the value is saved again, which is harmless. Building the hidden state by hand here would duplicate the drawable code and could drift from it. The reset also covers a fragment instance that survives while its views are rebuilt. Without it, a stale false in the field would make the toggle reveal the amounts instead of hiding them.

After that, `renderCenterInfo` already handles the hidden state: a response that arrives while `amountsVisible` is false goes only into the tags, so "****" stays until the user taps the eye. One edge case: `clearAmounts` in `onResume` while logged out blanks the text but leaves `amountsVisible` and the saved choice alone. The preference is per device, not per account, which seems right for a screen-privacy switch. The doc comment on `toggleAmountsVisible` needs a sentence saying each switch is remembered, so it still describes the method fully.

A test should pin down three things. Tapping the switch and then building a new IncomeFragment shows "****" in all four amounts with the closed-eye icon. Tapping it again and rebuilding shows real values. With no saved value at all, the fragment opens visible as it does today.

@@ -1,5 +1,6 @@
 package com.draromex.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -152,6 +153,11 @@
 			}
 		});
 
+		// New views show real text and carry no tags, so start from the visible state and hide
+		// again if the user hid the amounts last time.
+		amountsVisible = true;
+		if (!isAmountsVisibleSaved())
+			toggleAmountsVisible();
 	}
 
 	private void initMenus() {
@@ -168,9 +174,17 @@
 		menuView.setMenus(MyCenterMenuRecyclerViewAdapter.TYPE_INCOME, centerMenus, this, ptrFrame);
 	}
 
+	private static final String PREFS_NAME = "income_fragment";
+	private static final String KEY_AMOUNTS_VISIBLE = "amounts_visible";
+
+	private boolean isAmountsVisibleSaved() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_VISIBLE, true);
+	}
+
 	/**
 	 * Hiding copies the current text into the tags before masking. Showing restores from the tags,
-	 * or writes "0.00" if none was stored.
+	 * or writes "0.00" if none was stored. Each switch is saved, so initViews reopens in the same state.
 	 */
 	private void toggleAmountsVisible() {
 		if (amountsVisible) {
@@ -211,6 +225,9 @@
 
 			amountsVisible = true;
 		}
+
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_VISIBLE, amountsVisible).apply();
 	}
 
 	@Override
